In selection mode on the downloads list, only the small check box of a row responds to a tap, and every row has to be marked by itself, so clearing many downloads is slow. Let a tap anywhere on the row flip its mark. A long press should give every row between the last one changed and the pressed one the same state as that last one. With no such row to start from, or on that same row, it should act as a tap. Outside selection mode rows should ignore both. Presses on a row already leaving the list should do nothing.

Today the only thing that reacts in a row is ivCheck. onBindViewHolder gives it a click listener that flips its selected state and passes the holder's adapter position and the new state to presenter.onDeleteChecked. The row view itself gets no listener when onCreateViewHolder inflates it or when it is bound, so a tap on the name or the progress bar marks nothing. There is also no way to mark more than one row with one gesture, and someone who wants to clear a long list has to hit one small target per download.

I want two gestures that belong together: a tap on any part of the row, and a long press that covers a run of rows. The adapter is the right place for both. It knows which holder was touched, and the presenter calls it already makes are enough: isDeleteChecked reads a mark, onDeleteChecked writes one, and getTask and getTaskCount walk the list. Nothing new is needed from the presenter.

A run needs a starting point, so the adapter must remember the row the user last changed. The obvious choice is an int position, but a position goes stale as soon as a download above it disappears, and the run would then start from the wrong row without any sign of it. Listening for data changes and dropping the position would be safe but too eager: the list probably refreshes as progress moves, and each refresh would forget the start. I remember the DownloadTask itself in lastToggled and look up its place when the long press arrives.

That lookup walks down from the last task and compares by identity. If the task is gone, or nothing has been changed yet, the index ends at -1, the value of RecyclerView.NO_POSITION, and the long press falls back to a plain toggle. This relies on the presenter handing out the same task object for the same download between calls. That is probably so but still has to be checked; if it builds fresh objects each time, the long press merely behaves like a tap and marks no wrong rows.

The state given to the run is the current state of the starting row, read from the presenter. So the same gesture marks and unmarks: after ticking a row, a long press further down ticks everything between, and after unticking one, it unticks the run. I report only rows whose state really differs, because the presenter may count or react to each report, and repeating a state it already holds gains nothing. Afterwards the pressed row becomes the new starting point, so a run can be carried on.

Take six rows, none marked, in selection mode. The user ticks position 1 and then holds the check box at position 4. Under the present lines ivCheck is only given a click listener, so unless the layout says otherwise the hold counts as a click on release; the presenter receives (1, true) and (4, true), and positions 2 and 3 stay unmarked. With the new code the first touch still reports (1, true). The long press finds the start at 1, reads true there, and reports (2, true), (3, true) and (4, true), then refreshes four rows from position 1.

Going upwards must work too, which is why the bounds come from Math.min and Math.max. If the user next unticks position 3 and holds position 1, the start is 3 with state false, so positions 1 and 2 are reported as false while position 4 keeps its mark. Holding the starting row itself is a case of its own: a run of one row would copy its state onto itself and look like a dead gesture, so that press toggles instead, much as holding the check box does now.

The tap path needs care at one point. getAdapterPosition can return NO_POSITION while a removal is waiting for layout. The present listener passes that -1 straight to onDeleteChecked. The new code also asks the presenter for the task at that position, where -1 would be worse still, so both gestures return early when the row has no position. In that short window the check box no longer flips either, which is right for a row that is leaving.

The listeners need only the holder, and they read the position when they fire, so I create them once in onCreateViewHolder and not at every bind. The same pair goes on the row and on ivCheck. The check box keeps its own because a clickable child would otherwise swallow the long press that the row is meant to get. A touch on the box is handled there and does not also click the row, so there is no double flip.

Setting those listeners makes the row clickable, and that must not last outside selection mode. Bind therefore sets clickable and long-clickable on itemView from the same isCheckBoxShown value that decides the visibility of ivCheck, so the two cannot drift apart within a bind. A mode switch already depends on rows being bound again for the boxes to show or hide, so this asks nothing new of whoever triggers it. One thing to check is that item_mine_download does not make its root clickable for a purpose of its own.

MineDownloadActivity creates the adapter, hands it the presenter and calls clearCheckPositions. None of those signatures change. clearCheckPositions still delegates to cancelAllDelete, and it now also forgets the starting row; without that, the first long press of a fresh selection could stretch from a row chosen in the previous one. The opening comment, which speaks only of tapping a check box, has to describe the row gestures and the one task the adapter now keeps.

Tests with a fake presenter should pin down the reports. A click on the row and a click on the box each give exactly one report with the flipped state. The runs above, down and up, report just the rows that differ. A long press acts as a single toggle with no earlier change, on the starting row, after the starting task has left the list, and after clearCheckPositions. If a task above the start is removed, the run must begin at the start's new place. With isCheckBoxShown false, a bound row must be neither clickable nor long-clickable.

@@ -2,8 +2,10 @@
  * Shows the download tasks held by the presenter and lets the user mark rows for deletion. The
  * adapter stores no list. The row count, each task, whether check boxes show and each row's
  * checked state all come from the presenter, so setPresenter must be called before the adapter is
- * attached. Tapping a check box flips its selected state and reports the new state to the
- * presenter, together with the holder's current position.
+ * attached. In selection mode a tap on a row or its check box flips the mark and reports the new
+ * state to the presenter, together with the holder's current position. A long press carries the
+ * state of the last changed row over to every row up to the pressed one; the task of that last
+ * row is the only thing the adapter remembers.
  */
 package com.ixtavan.live.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * Rows of the download tasks: name, progress and state, and in selection mode a check box that
- * marks the row for deletion.
+ * marks the row for deletion. There a tap marks one row and a long press a run of rows.
  */
 public class MineDownloadAdapter extends RecyclerView.Adapter<MineDownloadAdapter.ViewHolder> {
 
     private final Context context;
     private DownloadCourseContract.DownloadCoursePresenter presenter;
+    // Where a long press starts its run. The task is kept, not its position, as rows may move.
+    private DownloadTask lastToggled;
 
     public MineDownloadAdapter(Context context) {
         this.context = context;
@@ -43,11 +47,31 @@
     public void clearCheckPositions() {
         // The check states live in the presenter, so clearing them is delegated to it.
         presenter.cancelAllDelete();
+        lastToggled = null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_download, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_download, parent, false));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder);
+            }
+        };
+        View.OnLongClickListener runListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkRun(holder);
+                return true;
+            }
+        };
+        // The check box needs both listeners too, as it keeps its touches from the row.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.itemView.setOnLongClickListener(runListener);
+        holder.ivCheck.setOnClickListener(toggleListener);
+        holder.ivCheck.setOnLongClickListener(runListener);
+        return holder;
     }
 
     @Override
@@ -64,24 +88,63 @@
         // the progress.
         String[] states = context.getResources().getStringArray(R.array.download_task_status);
         holder.tvStatus.setText(String.format(states[task.getTaskStatus().ordinal()], task.getProgress()));
-        // Visibility and selected state are set at every bind because holders are recycled between
-        // rows.
-        holder.ivCheck.setVisibility(presenter.isCheckBoxShown() ? View.VISIBLE : View.GONE);
+        // Visibility, selected state and whether the row takes presses are set at every bind
+        // because holders are recycled between rows.
+        boolean selecting = presenter.isCheckBoxShown();
+        holder.ivCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.ivCheck.setSelected(presenter.isDeleteChecked(position));
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                // getAdapterPosition is read at tap time rather than the bound position, so the
-                // report follows the row if items moved since the bind.
-                presenter.onDeleteChecked(holder.getAdapterPosition(), v.isSelected());
-            }
-        });
+        holder.itemView.setClickable(selecting);
+        holder.itemView.setLongClickable(selecting);
     }
 
     @Override
     public int getItemCount() {
         return presenter.getTaskCount();
+    }
+
+    /**
+     * Flips the mark of one row and makes that row the start of the next run.
+     */
+    private void toggleCheck(ViewHolder holder) {
+        // getAdapterPosition is read at tap time rather than the bound position, so the report
+        // follows the row if items moved since the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !holder.ivCheck.isSelected();
+        holder.ivCheck.setSelected(checked);
+        lastToggled = presenter.getTask(position);
+        presenter.onDeleteChecked(position, checked);
+    }
+
+    /**
+     * Gives every row from the last changed one to this one the state of the last changed one.
+     */
+    private void checkRun(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends at -1, which is NO_POSITION, when there is no last changed row or it has gone.
+        int start = presenter.getTaskCount() - 1;
+        while (start >= 0 && presenter.getTask(start) != lastToggled) {
+            start--;
+        }
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleCheck(holder);
+            return;
+        }
+        boolean checked = presenter.isDeleteChecked(start);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            if (presenter.isDeleteChecked(i) != checked) {
+                presenter.onDeleteChecked(i, checked);
+            }
+        }
+        lastToggled = presenter.getTask(position);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
